Pressing OK in the task date dialog always passes the typed text to the listener and closes the dialog, even when the field is empty. A screen that needs a remark along with the date only finds out afterwards, when the dialog and the picked date are gone. Let a caller mark the text as mandatory and supply the message to show. While the text is blank, including when it holds only spaces of any width, OK should show that message and keep the dialog open with the date untouched. Callers that do not ask for this must see no difference.

The OK branch in onClick does one thing today: if a listener is set, it hands over picker.getCalendar() and etContent.getText().toString(), then hides the keyboard and dismisses. The comment there even says the typed text may be empty. Nothing between the tap and the dismissal looks at the text, so a caller for whom the remark matters can only react once the dialog has closed.

Reacting in the listener is a poor substitute. OnSubmitClickListener.onSubmitClick returns void, so the listener has no way to say "not yet", and dismiss() follows whatever it does. The caller would have to open a fresh dialog and ask for the date again. Changing the return type to boolean would solve that, but it would break every existing implementation of the interface. The check therefore belongs inside the dialog, ahead of the listener call.

It has to be opt-in, because an empty text is a legitimate answer for callers that treat the field as an optional note. I want a single setting to carry both the switch and the wording: a message string, where null means the text stays optional. A separate boolean would allow the odd state of text being required with nothing to tell the user, and the dialog has no suitable wording of its own to fall back on.

For the way in, I prefer a chainable method on the instance to another parameter on getInstance. That factory already takes a title, three Calendar arguments in a row and a listener, and one more positional value makes the call harder to read. setRequiredTextMessage returns the dialog, so a caller can write it straight after getInstance and then show the result. The existing factory signature does not move.

The message goes into the arguments bundle, not just a field. The title is already stored there and read back in onCreate, and arguments are what the framework restores when it recreates a fragment, so the rule comes back with the dialog. The dates and the listener are assigned directly to fields in getInstance and do not share that property; that is a separate matter which I leave alone. The consequence for callers is that the message must be set before the dialog is shown, since onCreate reads it once, and the method's comment should say so. It also relies on the bundle that getInstance attaches, so it is meant for instances made there.

Deciding what counts as blank needs a little care. The obvious test is trim().length() == 0, but String.trim only strips characters up to the ordinary space. The parameter descriptions in this class are in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. Trim would leave it in place and accept it as a remark. Character.isWhitespace returns true for U+3000, so a short loop over the characters gives the right answer, and an empty string falls out as blank without a special case.

With the message "Please enter a reason" set and the field empty, the present lines call onSubmitClick with the calendar and "" and close the dialog. Under the new lines the listener is not called, the message appears on the field and the dialog stays up. A field holding a single U+3000 behaves the same way. With " done " typed, the listener receives exactly " done ", spaces included, because the check only inspects the text and never rewrites it. With no message set, the empty field still yields "" and a dismissal, as before.

When the check fails, I give etContent the focus, call setError with the message and bring the keyboard up with Util.showSoftInputWindow. Focus comes first because the platform only shows the error popup for a focused field. The break then leaves the switch before the keyboard is hidden or dismiss() is reached. The picker is not touched at all on this path, so the chosen date survives. TextView resets its error when the user changes the text, so I add no watcher for that. Cancel has its own branch and must keep working with a blank field.

Two comments need to follow the behaviour. The class comment says OK hands over the values before dismissing, which now holds only when the text passes. The remark in the OK branch that the text may be empty needs the same qualification, otherwise a reader would take the new check for a mistake.

A test should pin down that without a message an empty text still reaches the listener and closes the dialog. With a message, "", " " and "\u3000" should each leave the listener uncalled, the dialog showing and the error set, and a following OK with real text should submit once with that text unaltered. One more case should recreate the fragment and confirm that the message is still in force. How the error popup sits inside the small dialog window still has to be checked on a device.

@@ -3,7 +3,8 @@
  * only the title in the arguments; the default date, the upper and lower bounds and the listener
  * go straight into fields. onCreateView builds the picker from those fields and places it in a
  * container of the inflated layout. onResume fixes the window size and opens the keyboard, and OK
- * hands the picked calendar and the typed text to the listener before dismissing.
+ * hands the picked calendar and the typed text to the listener before dismissing. If a message was
+ * set with setRequiredTextMessage, OK shows it and keeps the dialog open while the text is blank.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -36,7 +37,17 @@
 	 */
 	public static final String TITLE = "title";
 
+	/**
+	 * Argument key for the message shown when the text is mandatory but blank.
+	 */
+	private static final String REQUIRED_TEXT_MESSAGE = "requiredTextMessage";
+
 	private String title;
+
+	/**
+	 * Null when the text is optional, which is the default.
+	 */
+	private String requiredTextMessage;
 
 	private EditText etContent;
 
@@ -67,6 +78,19 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Makes the text mandatory: while it is blank, OK shows the message on the text field and the
+	 * dialog stays open. Call this on the result of getInstance before showing the dialog, because
+	 * onCreate reads the message from the arguments.
+	 *
+	 * @param message    message for a blank text, or null to keep the text optional
+	 * @return this dialog, so that the call can be chained
+	 */
+	public DialogTaskDatePicker setRequiredTextMessage(String message) {
+		getArguments().putString(REQUIRED_TEXT_MESSAGE, message);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setCancelable(true);
@@ -75,6 +99,7 @@
 		// 初始化参数
 		Bundle argumentsBundle = getArguments();
 		this.title = argumentsBundle.getString(TITLE);
+		this.requiredTextMessage = argumentsBundle.getString(REQUIRED_TEXT_MESSAGE);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -140,10 +165,18 @@
 			dismiss();
 			break;
 		case R.id.okBtn:
+			String text = etContent.getText().toString();
+			if(requiredTextMessage != null && isBlank(text)) {
+				// The error popup only appears on a focused field, so focus comes first.
+				etContent.requestFocus();
+				etContent.setError(requiredTextMessage);
+				Util.showSoftInputWindow(getActivity(),etContent);
+				break;
+			}
 			if(onSubmitClickListener != null) {
 				// Reports the picker's current calendar, whatever the user scrolled to, together
-				// with the typed text, which may be empty.
-				onSubmitClickListener.onSubmitClick(picker.getCalendar(),etContent.getText().toString());
+				// with the text as typed, which may be empty unless a required text message is set.
+				onSubmitClickListener.onSubmitClick(picker.getCalendar(),text);
 			}
 			Util.hideSoftInputWindow(getActivity(), v);
 			dismiss();
@@ -155,6 +188,18 @@
 	}
 	
 	/**
+	 * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 点击确定按钮选择日期
 	 */
 	public interface OnSubmitClickListener {
